The confirmation tests stop short of what they claim to cover. The restart case only reads three fields back from the form. It never checks that an order restored after a restart can actually be sent as the payment SMS with the right amount and bank, and that is the point of having it saved. The rejected-send case also never checks that the form comes back with its prefilled values. Both gaps should be covered.

The class comment promises coverage of the payment confirmation "prefilled from the saved order, also after a restart". The second test, savedOrderIsRestoredAtTheNextStart, places an order on a phone using "file" storage and waits for the "Sukses" alert. It then starts a second phone on the same storage, opens menu entry 4 and asserts the name, the amount "238000" and the bank "BRI". That is where it ends. A restore that filled the visible fields but left the stored order incomplete, or that broke the Kirim path, would still pass. The first test has a smaller gap of the same kind. After the empty bank field is rejected with "Bank Tujuan Transfer Belum diisi\nSilahkan Ulangi.", it only refills the bank field and fires Kirim on the old reference. It never checks that the form is shown again with its prefilled name and amount still in place.

For the restart test, I fire Kirim on the restored form and take the SMS after a fresh Phone.mark(). The first test already does this with the destination "081200000000". That number probably comes from a fixed setting rather than from the order, so I reuse it. I can't assert the whole message the way the first test does, because the product name for item 13 is not pinned anywhere I can lean on. Instead I assert pieces that follow from the order and the form. The message starts with "FAQPemb. 1 unit ". It contains " Sdr. Ahmad \n", since the restored name is Ahmad. It contains " Ongkir Rp. 13000,- Total Rp. 238000,- via BRI\n", which matches the "13000" shipping passed to order and the amount and bank the form just showed. After that the restarted phone must show the "Sukses" alert and return to "Pilih Menu", exactly as the first test expects.

To make the restart comparison meaningful, I also open the confirmation on the original phone before restarting. I assert that it shows "238000" and "BRI" there too. Then the test shows that the restarted phone reproduces what the running phone had, not just some values that happen to match. The alternative is to compare every field between the two forms, but the fields the first test already fixes are enough.

In the first test, right after the rejection alert, I await the "Konfirmasi Pembayaran" form again and reassign form to it. Then I assert that "Nama Lengkap* :" is still "Ahmad" and "Jumlah* :" is still "455000". If the alert returned to the menu or rebuilt an empty form, the later setString("BCA") would act on a form that is no longer shown, and the test would mislead. I deliberately don't assert the cleared bank field's value, because the setString call just before already determines it.

Take the example order(13, "13000", 1, 2). Today the test passes as soon as the restarted form shows Ahmad, 238000 and BRI. With the new checks, it also requires an SMS containing "Total Rp. 238000,- via BRI" and a "Sukses" alert on the restarted phone. For the first test's order(10, "25000", 2, 1), a rejected send must now leave "455000" visible on the form before the retry.

Nothing existing gets loosened. Every current assertion stays, the new checks use only methods these tests already call on Phone, and no import is needed.

@@ -25,6 +25,9 @@
         Phone.field(form, "Bank Tujuan* :").setString("");
         phone.fire(form, "Kirim");
         assertEquals("Bank Tujuan Transfer Belum diisi\nSilahkan Ulangi.", phone.await(Alert.class).getString());
+        form = phone.awaitForm("Konfirmasi Pembayaran");
+        assertEquals("Ahmad", Phone.field(form, "Nama Lengkap* :").getString());
+        assertEquals("455000", Phone.field(form, "Jumlah* :").getString());
 
         Phone.field(form, "Bank Tujuan* :").setString("BCA");
         int mark = Phone.mark();
@@ -41,6 +44,10 @@
         Phone phone = Phone.startAtMenu("file");
         phone.order(13, "13000", 1, 2);
         phone.await(Alert.class, a -> a.getString().startsWith("Sukses"));
+        phone.select(phone.awaitList("Pilih Menu"), 4);
+        Form before = phone.awaitForm("Konfirmasi Pembayaran");
+        assertEquals("238000", Phone.field(before, "Jumlah* :").getString());
+        assertEquals("BRI", Phone.field(before, "Bank Tujuan* :").getString());
 
         Phone restarted = Phone.startAtMenu("file");
         restarted.select(restarted.awaitList("Pilih Menu"), 4);
@@ -48,5 +55,14 @@
         assertEquals("Ahmad", Phone.field(form, "Nama Lengkap* :").getString());
         assertEquals("238000", Phone.field(form, "Jumlah* :").getString());
         assertEquals("BRI", Phone.field(form, "Bank Tujuan* :").getString());
+
+        int mark = Phone.mark();
+        restarted.fire(form, "Kirim");
+        String sms = Phone.awaitSms(mark, "081200000000");
+        assertTrue(sms.startsWith("FAQPemb. 1 unit "));
+        assertTrue(sms.contains(" Sdr. Ahmad \n"));
+        assertTrue(sms.contains(" Ongkir Rp. 13000,- Total Rp. 238000,- via BRI\n"));
+        restarted.await(Alert.class, a -> a.getString().startsWith("Sukses"));
+        restarted.awaitList("Pilih Menu");
     }
 }
